When a shared feed has no like data, the chat message says nothing about its like count or whether it is liked. The message uses "0" to mean liked, so a reader that treats a missing value as zero would show such a feed as liked. These feeds should go out clearly as not liked with zero likes. Feeds with like data must be sent exactly as now.

createMessage fills goodId, likeCount and isLike only inside the check that item.getLikeData() is not null. When that check fails, nothing assigns any of the three, so they keep whatever a new FeedTalk starts with, which is probably null. The absence of like data still tells us something definite: there are no likes to count and no like to show. The message never says so, and the reader has to guess.

Guessing is risky here because the flag is inverted. isLike is "0" for a liked feed and "1" for one that is not. The usual fallback for a missing or unparsable number is zero, which in this message means liked. I have not checked how the receiving side parses the field, so that outcome is a probable risk and not an established fact. The builder can remove the ambiguity whatever the reader does, since both missing values are known at this point.

Take a feed whose getLikeData() returns null. At present goodId, likeCount and isLike are all left alone; afterwards likeCount is "0", isLike is "1" and goodId is still left alone. Now take a feed with like data, a count of 12 and isLiked() true. It gives likeCount "12" and isLike "0" today and gives the same afterwards, with goodId still coming from getText(). The only difference a caller of createMessage can notice is those two fields on feeds without like data.

I considered flipping the flag so that zero would mean not liked, but that would change the meaning of a value that other clients and saved messages probably depend on. Filling the gap with values the message already uses is much safer. I also leave goodId unset when there is no like data, because there is no identifier to send and an invented one could point at something that does not exist. Handling this in the reader instead would leave every message from this builder ambiguous for any other reader. Naming the two flag values makes the inversion hard to misread, which matters now that the not-liked value is written in two places. Moving the like fields into a small private helper keeps both cases side by side and leaves createMessage with a single call for them.

The existing comment says all three fields are left unset without like data, so it has to be replaced by one that says only goodId is. The class is created elsewhere through its no-argument constructor and used as a MessageBuilder, and neither of those changes. A test should pin down three cases: no like data gives "0" and "1" with goodId untouched, a liked feed gives its count and "0", and a feed with like data that is not liked gives its count and "1". The first case is the one that fails today.

@@ -13,6 +13,14 @@
 import com.meltavex.camera.android.newsfeed.binder.ShareNameCardViewBinder;
 
 public class FeedMessageBuidler implements MessageBuilder {
+
+    // isLike values of the talk message. The flag is inverted: "0" stands for a liked feed, so
+    // a missing value could be taken for a like by a reader that falls back to zero.
+    private static final String TALK_LIKED = "0";
+    private static final String TALK_NOT_LIKED = "1";
+
+    // likeCount of a feed that carries no like data
+    private static final String NO_LIKES = "0";
 
     @Override
     public final MessageHistory createMessage(NewsfeedEvent event) {
@@ -41,14 +49,21 @@
         }
         history.feedTalk.userName = item.getSummary();
         history.feedTalk.title = item.getTitleSpan().toString();
-        // Without like data, goodId, likeCount and isLike are all left unset.
+        fillLikeFields(history.feedTalk, item);
+        return history;
+    }
+
+    // likeCount and isLike are always set. Without like data the feed goes out as not liked with
+    // no likes, and only goodId is left unset, as there is no id to send.
+    private static void fillLikeFields(FeedTalk feedTalk, NewsfeedItem item) {
         if (item.getLikeData() != null) {
-            history.feedTalk.goodId = item.getLikeData().getText();
-            history.feedTalk.likeCount = Integer.toString(item.getLikeData().getCount());
-            // the talk message uses "0" for a liked feed
-            history.feedTalk.isLike = item.getLikeData().isLiked() ? "0" : "1";
+            feedTalk.goodId = item.getLikeData().getText();
+            feedTalk.likeCount = Integer.toString(item.getLikeData().getCount());
+            feedTalk.isLike = item.getLikeData().isLiked() ? TALK_LIKED : TALK_NOT_LIKED;
+        } else {
+            feedTalk.likeCount = NO_LIKES;
+            feedTalk.isLike = TALK_NOT_LIKED;
         }
-        return history;
     }
 
     @Override
